The order list can only show one fixed list of orders. To show another page, the screen has to replace the whole list, which redraws every row. Nothing at the bottom of the list tells the user that more orders are loading, that there are none left, or that loading failed. Users with long order histories need the list to grow a page at a time as they scroll. The bottom of the list should show loading, end-of-list and tap-to-retry states. Screens that do no paging must look and behave exactly as they do now.

Today the adapter holds one list, `data`. `setData` swaps that list and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. Every position is an order row built from `R.layout.item_order`. So the only way a host can show a second page is to build a combined list and hand it to `setData`. That redraws and re-binds every row, loses item animations, and leaves no place in the list to say what is happening at its end. The adapter is where the rows are counted and typed, so the paging support belongs here and not in each host screen.

I want two things. The first is a way to append a page so that only the new rows are announced. The second is an optional footer row after the last order, with a small set of states. "None" means no footer row at all. "Loading" means more orders may exist and a request is in flight. "No more" means the end of the list. "Failed" means the last request did not succeed and tapping the footer retries. I make the "none" state the default so a host that never touches paging gets the same item count, the same rows and the same behaviour as today.

The footer is a second view type, so the adapter's generic parameter can no longer be the order `ViewHolder`. I switch it to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that wraps a single `TextView`. The existing `ViewHolder` class stays as it is, with its fields unchanged. `onBindViewHolder` now takes the base type, sends footer holders to a separate bind method, and casts everything else to `ViewHolder` in a local called `holder`. That way the whole existing order-binding body keeps working word for word. I thought about making the footer a subclass of the order `ViewHolder` so the generic could stay, but its constructor looks up eight ids that a footer view does not have. That would leave a holder full of null fields, which is a trap.

I build the footer view in code rather than inflating a layout. It is one centred line of text, and building it needs only a `TextView`, `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12 density-independent pixels from the display metrics. This needs a new `android.view.Gravity` import. The texts follow the Chinese strings the rows already use: "加载中..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failure.

The item type comes from the position alone. Positions below `data.size()` are orders and any position at or beyond it is the footer. `getItemCount` adds one only when the footer state is not none. For example, with 25 orders and no footer, the count is 25 and positions 0 to 24 are orders, exactly as now. With 25 orders and the loading footer, the count is 26 and position 25 binds the footer.

Appending a page is the next part. I would like `data.addAll`, but the list the host passed to `setData` or to the constructor may be fixed-size or unmodifiable, and `addAll` would then throw. So the new `addData` copies the current list into an `ArrayList`, appends the page, and keeps the merged list. That also needs a `java.util.ArrayList` import. It then announces `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. With 25 orders and 10 more, the new rows take positions 25 to 34 and the footer, if shown, moves from 25 to 35. An empty or null page changes nothing and notifies nothing. A side effect is that after an append, `getData` returns the adapter's own merged list rather than the one the host first passed in. Before any append it still returns the same list.

Changing the footer state has to announce the right thing at position `data.size()`. Going from none to a state is an insertion there. Going from a state back to none is a removal. Going between two visible states is a change, so the footer rebinds with the new text. Setting the same state again announces nothing. I also expose `getFooterState` so a host can tell whether a request is already under way.

The question is who starts the next request. Hosts could watch scrolling themselves, but that duplicates the position arithmetic this adapter now owns. I chose to ask the host when the footer is bound in the loading state, through a new, separate `OnLoadMoreListener` set with `setOnLoadMoreListener`. I do not add a method to `CallBack`, because every existing implementation of that interface would stop compiling. A separate optional listener keeps them all valid, and a host without paging never sets it.

Binding can happen many times for the same footer, for example when it scrolls off and back on, or after a change notification. So a `loadMoreRequested` flag makes sure the host is asked only once per state. `setData`, `addData` and `setFooterState` all clear it, because each one means the host has answered or moved on. The call itself is posted to the footer view with `itemView.post`, and the runnable checks again that the state is still loading and the listener is still set. If the host answered synchronously inside `onBindViewHolder` by calling `addData` or `setFooterState`, RecyclerView would reject an adapter change during layout. Posting avoids that.

One case needs care. After `addData`, the footer only moves position. RecyclerView treats a moved holder as still valid and does not rebind it. If a short page leaves the footer on screen, no new bind happens and no further request would go out. So when a footer is shown, `addData` also calls `notifyItemChanged` at the footer's new position. If the footer is visible, that rebinds it and asks for the next page. If it is off screen, the cached holder is marked stale and rebinds when it scrolls in. When the host is out of pages, it sets "no more" and binding then asks for nothing.

The failed state gets a click listener that calls `setFooterState` with the loading state. That turns into `notifyItemChanged` on the footer, the rebind shows "加载中..." and, with the flag cleared, the request goes out again. The listener follows the row listeners' pattern, with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick`, so the retry tap is tracked like every other tap here. The loading and no-more states clear the listener, so a holder reused from the failed state keeps no retry action.

The class comment at the top has to grow, because it says only that `setData` replaces the list and redraws it. It now also describes appending a page and the optional footer and its states. The comments on the none, loading and failed constants say what those footer states mean, so a host can choose between them without reading the bind code.

A test should pin down several things. With the footer state left at none, `getItemCount` equals `data.size()` and every position has the order type. With 25 orders and the loading state, the count is 26 and position 25 has the footer type. `addData` on a list created by `Arrays.asList` succeeds, and afterwards 35 items sit before the footer. Binding the loading footer twice posts only one request. After `setFooterState` is called with the same loading state, a rebind does ask again.

@@ -4,7 +4,9 @@
  * by the order status. An unpaid order opens the payment screen by its sn, a cancelled one opens
  * the course detail page by course id, and a paid one is handed to CallBack.goStudy. A tap
  * anywhere else on the row opens the order details screen. setData replaces the list and redraws
- * it.
+ * it, and addData appends a further page. For paged lists an optional footer row after the orders
+ * shows that more are loading, that there are no more, or that loading failed and a tap retries;
+ * while it shows loading, the host's OnLoadMoreListener is asked for the next page.
  */
 package net.sylazo.k12.ui.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sylazo.k12.R;
@@ -31,11 +35,26 @@
 import net.sylazo.k12.ui.course.CoursePayActivity;
 import net.sylazo.k12.ui.mine.order.OrderMessageActivity;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states; FOOTER_NONE shows no footer row, so the list holds only orders.
+    public static final int FOOTER_NONE = 0;
+    // More orders may exist; binding the footer in this state asks the host for the next page.
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    // The last page request failed; tapping the footer goes back to FOOTER_LOADING.
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<OrderBean> data;
     private Context context;
     private CallBack callBack;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    // Set once the host has been asked for a page, so rebinding the footer does not ask again.
+    private boolean loadMoreRequested;
 
 
     public List<OrderBean> getData() {
@@ -44,7 +63,54 @@
 
     public void setData(List<OrderBean> data) {
         this.data = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones, ahead of the footer if it shows.
+     * The current list is copied rather than changed, since the one given may be fixed-size.
+     */
+    public void addData(List<OrderBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<OrderBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (footerState != FOOTER_NONE) {
+            // Rebinds the footer, so that if it is still on screen the next page is asked for.
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        loadMoreRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public OrderAdapter(List<OrderBean> data, Context context, CallBack callBack) {
@@ -55,14 +121,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred line of text, so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final, so the click listeners below act on this order even after the row is rebound.
         final OrderBean orderBean = data.get(i);
 
@@ -175,7 +256,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                holder.tvFooter.setOnClickListener(null);
+                if (!loadMoreRequested && onLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    // Posted, so the host may update the adapter at once without doing so in the
+                    // middle of a layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("没有更多了");
+                holder.tvFooter.setOnClickListener(null);
+                break;
+        }
     }
 
 
@@ -204,6 +327,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * Implemented by the host to start studying a paid order; the adapter passes the whole bean.
      */
@@ -212,4 +345,14 @@
         void goStudy(OrderBean bean);
 
     }
+
+    /**
+     * Implemented by a host that pages its orders; called once each time the footer shows loading.
+     * The host answers with addData, then sets the footer to loading, no more, or failed.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
 }
